Every reflective JDK call in this HTTP stack carries its own copy of the same try/catch. Each copy unwraps the cause of a failed invocation and rethrows it. That is about a dozen identical blocks across readResponse and openConnection. The real work of opening, configuring and reading a connection is hard to follow, and any future call site has to repeat the pattern exactly or it will leak reflective wrapper exceptions to callers.

The unwrapping rule should live in one place, and each call should read as a single statement. Exceptions seen by callers, connection settings and returned bytes must stay exactly as they are today.

Both working methods of this stack, readResponse and openConnection, reach the JDK through reflection. They look up a class, fetch a method or constructor, and invoke it. Every one of those invocations sits inside its own try block. The catch takes failure.getCause(), throws it if it is non-null, and otherwise throws failure itself. I count ten such blocks: getInputStream, read and close in readResponse; URL.openConnection, setSSLSocketFactory, setDefaultUseCaches, setConnectTimeout, setReadTimeout, setInstanceFollowRedirects and setDoInput in openConnection. An eleventh wraps the constructor call that builds the "Failed to obtain HTTP connection" IOException.

Most call sites also build a one-element Object[] by hand, such as connectTimeoutArgs or redirectArgs, and then fill slot zero on a separate line. So a single setter call costs about a dozen lines. In openConnection the actual configuration is five short facts: caching off, 60000 ms connect timeout, 61000 ms read timeout, no redirects, input on. Those facts are buried under roughly sixty lines of repeated exception plumbing. The file header even describes this as "each call site unwraps the cause", which admits the duplication rather than hiding it.

The need is not a bug in any one block; they all agree. The weakness is that the agreement is kept by copying. Someone adding another reflective call, for example a request method or a header, has to reproduce the unwrap exactly. If they forget, an InvocationTargetException escapes through sneakyThrow instead of the IOException callers are meant to see. I want that rule stated once.

My plan is a private static invoke helper. It takes the declaring class, the method name, the parameter types, the target and the argument array. It does the getMethod/invoke pair inside a single try and rethrows through a small unwrap function that returns the cause when there is one and the failure otherwise. A sibling construct helper does the same for getDeclaredConstructor/newInstance, which only the IOException site needs. Both helpers declare throws Throwable. That matches how the call sites already behave: they are all inside the outer catch (Throwable failure) that ends in sneakyThrow, so nothing about checked-exception declarations on the public methods changes.

I considered a lighter option: keep every try/catch and shrink only the catch body to a single throw unwrap(failure). That still leaves the getMethod chains and the hand-built argument arrays at every site, so the reader gains little. I also considered letting invoke take a class name string and call Class.forName inside the helper. But readResponse already uses InputStream.class for read and close, and the setSSLSocketFactory site needs a second Class.forName for its parameter type anyway. Passing a Class keeps each call site's existing class expression. In openConnection I fetch Class.forName("java.net.HttpURLConnection") once into a local before the five setter calls, because those five would otherwise repeat the same lookup.

One behavioural detail needs care. Before, the Class.forName lookup ran inside the per-site try, so a ClassNotFoundException passed through the unwrap. Now the lookup runs at the call site, before invoke's try. A ClassNotFoundException raised by Class.forName normally has no cause, so the old unwrap rethrew it unchanged. Now it goes straight to the outer catch and sneakyThrow, which also rethrows it unchanged. Callers see the same object either way. The same holds for NoSuchMethodException, which has no cause and was and is thrown as is.

I keep argument arrays explicit, as new Object[]{...} next to the existing new Class[]{...}, instead of making the helper varargs. The file already writes arrays this way. Also, the read call passes a byte[] buffer, which is exactly the kind of argument where varargs boxing rules invite a mistake. With an explicit array, new Object[]{buffer} is unambiguous and matches what the current code passes to invoke.

Take the first example: an HTTP error response. There getInputStream typically throws an IOException, which Method.invoke delivers wrapped in an InvocationTargetException. Today the catch around getInputStream takes the cause and throws the IOException, in stays null, the finally block skips close, and sneakyThrow lets the IOException out of readResponse. After the change, invoke's catch calls unwrap, which returns that same IOException. From there the flow through the null check in finally and through sneakyThrow is identical, so the caller gets the same exception instance.

The second example is a normal body. Each read is invoked with new Object[]{buffer}, the Integer result is unboxed into count, positive counts are written to out, and a non-positive count returns out.toByteArray(). That is the same sequence of reads and the same bytes as now. The close in finally still runs through reflection. Its comment about an exception from close replacing one already propagating stays true, because invoke throws whatever close threw straight out of the finally block. I move that comment up beside the call, since its old home inside the catch no longer exists.

In openConnection, for an https URL on a device where sslSocketFactory is non-null, the factory is still set before the connection is cast and configured. The five setters are still called in the same order with the same values: false, 60000, 61000, false, true. The comments about setDefaultUseCaches affecting later connections, the two timeouts and redirects still describe those calls accurately, so I keep them next to the statements they describe. For a URL whose connection is not an HttpURLConnection, the IOException is still built reflectively with the same message and thrown. construct returns Object, so I cast to Throwable exactly as the old code did before throwing.

The other comment I have to mend is the file header, which claims each call site unwraps the cause. After this it will say a shared helper does it, while keeping the rest of that description. The getInputStream comment about callers seeing the original IOException stays true and now points at invoke as the reason. Nothing public changes: the constructor, isNetworkAvailable, supportsRetry, and the signatures of readResponse and openConnection are untouched, and the helpers are private.

A test should pin down that the exceptions are unchanged. Opening a connection whose getInputStream fails should make readResponse throw the IOException itself, not an InvocationTargetException. A file: URL should make openConnection throw an IOException with the message "Failed to obtain HTTP connection". For a body of more than one buffer, readResponse should return every byte in order, and the stream should be closed afterwards. A test should also check that the returned connection reports a connect timeout of 60000, a read timeout of 61000, instance redirects off and doInput on.

With this in place, adding another reflective call means writing one invoke line, and the rule for which exception escapes is defined in exactly one spot.

@@ -3,8 +3,9 @@
  * a connected network. The constructor picks an SSL socket factory once. openConnection applies
  * that factory to HTTPS connections and sets caching, timeouts, redirects and input before
  * returning the connection. readResponse then drains a connection's body into a byte array. JDK
- * methods are called through reflection; each call site unwraps the cause of a failed invocation
- * so the underlying exception is what propagates, and sneakyThrow rethrows it unchecked.
+ * methods are called through reflection by way of one shared helper, which unwraps the cause of a
+ * failed invocation so the underlying exception is what propagates, and sneakyThrow rethrows it
+ * unchecked.
  */
 package o;
 
@@ -67,31 +68,14 @@
             InputStream in = null;
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    in = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(connection, new Object[0]);
-                } catch (Throwable failure) {
-                    // The reflective call wraps the method's own exception, so its cause is
-                    // rethrown and callers see the original IOException.
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                // invoke rethrows the cause of a failed reflective call, so callers see the
+                // original IOException from getInputStream.
+                in = (InputStream) invoke(Class.forName("java.net.HttpURLConnection"), "getInputStream", new Class[0], connection, new Object[0]);
                 // Copies in chunks of at most 1024 bytes; a 2500-byte body takes reads of 1024,
                 // 1024 and 452, then read returns -1 and the collected bytes are returned.
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    int count;
-                    try {
-                        count = (Integer) InputStream.class.getMethod("read", new Class[]{byte[].class}).invoke(in, new Object[]{buffer});
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                    int count = (Integer) invoke(InputStream.class, "read", new Class[]{byte[].class}, in, new Object[]{buffer});
                     // read returns -1 at end of stream, so any non-positive count ends the loop.
                     if (count > 0) {
                         out.write(buffer, 0, count);
@@ -103,17 +87,9 @@
             } finally {
                 // in is still null when getInputStream itself failed, leaving nothing to close.
                 if (in != null) {
-                    try {
-                        InputStream.class.getMethod("close", new Class[0]).invoke(in, new Object[0]);
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            // An exception from close replaces any exception already propagating
-                            // from the try body.
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                    // An exception from close replaces any exception already propagating from
+                    // the try body.
+                    invoke(InputStream.class, "close", new Class[0], in, new Object[0]);
                 }
             }
         } catch (Throwable failure) {
@@ -127,116 +103,70 @@
      */
     protected final HttpURLConnection openConnection(URL url) throws IOException {
         try {
-            Object openConnectionInternal;
-            try {
-                openConnectionInternal = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
+            Object openConnectionInternal = invoke(Class.forName("java.net.URL"), "openConnection", new Class[0], url, new Object[0]);
             if (Class.forName("java.net.HttpURLConnection").isInstance(openConnectionInternal)) {
                 // True only when a custom factory exists and the connection is HTTPS; plain HTTP
                 // connections and API 19+ devices skip this step.
                 if (!(this.sslSocketFactory == null || !Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(openConnectionInternal))) {
-                    Object[] factoryArgs = new Object[1];
-                    factoryArgs[0] = this.sslSocketFactory;
-                    try {
-                        Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", new Class[]{Class.forName("javax.net.ssl.SSLSocketFactory")}).invoke(openConnectionInternal, factoryArgs);
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
+                    invoke(Class.forName("javax.net.ssl.HttpsURLConnection"), "setSSLSocketFactory", new Class[]{Class.forName("javax.net.ssl.SSLSocketFactory")}, openConnectionInternal, new Object[]{this.sslSocketFactory});
                 }
                 HttpURLConnection connection = (HttpURLConnection) openConnectionInternal;
-                Object[] useCachesArgs = new Object[1];
-                useCachesArgs[0] = Boolean.valueOf(false);
-                try {
-                    // setDefaultUseCaches sets the default used by URLConnections created
-                    // afterwards, not only this one, so response caching is turned off for those
-                    // too.
-                    Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", new Class[]{Boolean.TYPE}).invoke(connection, useCachesArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                Object[] connectTimeoutArgs = new Object[1];
+                Class<?> httpConnectionClass = Class.forName("java.net.HttpURLConnection");
+                // setDefaultUseCaches sets the default used by URLConnections created afterwards,
+                // not only this one, so response caching is turned off for those too.
+                invoke(httpConnectionClass, "setDefaultUseCaches", new Class[]{Boolean.TYPE}, connection, new Object[]{Boolean.valueOf(false)});
                 // Connect timeout of 60 000 ms here and read timeout of 61 000 ms below; a zero
                 // would mean waiting without limit.
-                connectTimeoutArgs[0] = Integer.valueOf(60000);
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", new Class[]{Integer.TYPE}).invoke(connection, connectTimeoutArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                Object[] readTimeoutArgs = new Object[1];
-                readTimeoutArgs[0] = Integer.valueOf(61000);
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", new Class[]{Integer.TYPE}).invoke(connection, readTimeoutArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                Object[] redirectArgs = new Object[1];
+                invoke(httpConnectionClass, "setConnectTimeout", new Class[]{Integer.TYPE}, connection, new Object[]{Integer.valueOf(60000)});
+                invoke(httpConnectionClass, "setReadTimeout", new Class[]{Integer.TYPE}, connection, new Object[]{Integer.valueOf(61000)});
                 // Redirects are not followed, so a 3xx response reaches the caller as is.
-                redirectArgs[0] = Boolean.valueOf(false);
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", new Class[]{Boolean.TYPE}).invoke(connection, redirectArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                Object[] doInputArgs = new Object[1];
+                invoke(httpConnectionClass, "setInstanceFollowRedirects", new Class[]{Boolean.TYPE}, connection, new Object[]{Boolean.valueOf(false)});
                 // Enables reading the response body, which readResponse relies on.
-                doInputArgs[0] = Boolean.valueOf(true);
-                try {
-                    Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", new Class[]{Boolean.TYPE}).invoke(connection, doInputArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
+                invoke(httpConnectionClass, "setDoInput", new Class[]{Boolean.TYPE}, connection, new Object[]{Boolean.valueOf(true)});
                 return connection;
             }
-            Object[] messageArgs = new Object[1];
             // Reached only when url.openConnection() produced a connection that is not an
             // HttpURLConnection.
-            messageArgs[0] = "Failed to obtain HTTP connection";
-            Throwable error;
-            try {
-                error = (Throwable) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(messageArgs);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
-            throw error;
+            throw (Throwable) construct(IOException.class, new Class[]{String.class}, new Object[]{"Failed to obtain HTTP connection"});
         } catch (Throwable failure) {
             // Lets the IOException and any other failure leave unchanged, without a wrapper.
             throw sneakyThrow(failure);
         }
+    }
+
+    /**
+     * Calls the public method name of declaringClass, looked up by parameterTypes, on target with
+     * args and returns its result, boxed for primitive return types. When the call fails with a
+     * cause, as an InvocationTargetException does for an exception from the method itself, the
+     * cause is thrown in place of the failure; any other failure is thrown as is.
+     */
+    private static Object invoke(Class<?> declaringClass, String name, Class<?>[] parameterTypes, Object target, Object[] args) throws Throwable {
+        try {
+            return declaringClass.getMethod(name, parameterTypes).invoke(target, args);
+        } catch (Throwable failure) {
+            throw unwrap(failure);
+        }
+    }
+
+    /**
+     * Creates an instance of type through its constructor taking parameterTypes, unwrapping a
+     * failure the same way as invoke.
+     */
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+        } catch (Throwable failure) {
+            throw unwrap(failure);
+        }
+    }
+
+    // Returns the cause of failure when it has one and failure itself otherwise.
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
